The dialog factory spells each Bundle key out as a bare string literal, and it repeats the code that packs the launch-interpolate result for the two interpersonal-push dialogs. A typo in one copy would go unnoticed at compile time, and the dialog would silently get a null argument. The key names should be defined once, where the fragments that read them can also use them. The shared launch-result packing should live in one place. The Bundle contents must stay exactly the same.

Each factory method builds a fresh Bundle and fills it through `putSerializable` calls whose keys are inline literals: "bounded_list", "is_launch_interpolate_result", "resume_id", "position_id" and "position_name". The receiving fragments must read back exactly the same strings, as the class comment says. Nothing ties the two sides together except matching spelling. "is_launch_interpolate_result" is already written twice, once in `createInterpersonalPushTipDialog` and once in `createInterpersonalPushShortBalanceTipDialog`. Each of those methods also repeats the same two opening lines: create a Bundle, then put the launch result into it.

I want to name every key once, as a public static final String on the factory. Making them public lets the fragments move to the same constants later, so writer and reader cannot drift apart. I also want a private helper that creates the Bundle already holding the launch result. The tip dialog then starts from that helper and adds its resume and position values. The short-balance dialog passes the helper's result straight to `newInstance`.

The code itself suggests another route: a general builder taking key/value pairs, or one method per key. That adds more machinery than three small factories need, and it would hide the one fact worth seeing, which is which key goes into which dialog. The refresh-posts method uses its key only once, so it gets the constant and nothing else. Its listener handling stays as it is, since the listener is set on the instance, not in the arguments.

Compatibility is the main edge case. The constants must hold the exact same strings, so any fragment still using a literal keeps working, and so do any saved instance states that carry these arguments. I keep `putSerializable` for the String values instead of switching to `putString`. The stored type then stays the same, and a fragment reading with either `getSerializable` or `getString` sees no difference. Every public method keeps its signature and return type. The presenters that call `createRefreshPostsDialog` and the checker that calls `createInterpersonalPushShortBalanceTipDialog` compile and behave as before. The helper can take a null launch result just as the inline code did, because `putSerializable` accepts null. The comment about postId and postName landing under position_id and position_name has to be reworded to name the constants, and it should still spell out their string values so it stays true and useful.

Two examples show the arguments are unchanged. Call `createInterpersonalPushShortBalanceTipDialog` with a result object R. Today the Bundle holds one entry, "is_launch_interpolate_result" mapped to R. With the helper it holds that same single entry. Call `createInterpersonalPushTipDialog` with R, "r1", "p1" and "Engineer". Today the Bundle holds "is_launch_interpolate_result"→R, "resume_id"→"r1", "position_id"→"p1" and "position_name"→"Engineer". Afterwards it holds the same four entries, with the launch result put first, as before.

A test should build each dialog through the factory and check the arguments Bundle. It should look up every expected key by its literal string and check the value, and also check the Bundle's size, so an extra or renamed key fails. It should also assert that each constant equals its literal. That pins the key names a fragment or saved state may depend on, so a later rename of a constant fails the build's tests instead of breaking the dialogs at runtime.

@@ -18,12 +18,20 @@
 
 public class DialogFragmentFactory {
 
+    // Argument keys shared with the fragments that read them back; the string values must not
+    // change.
+    public static final String KEY_BOUNDED_LIST = "bounded_list";
+    public static final String KEY_LAUNCH_INTERPOLATE_RESULT = "is_launch_interpolate_result";
+    public static final String KEY_RESUME_ID = "resume_id";
+    public static final String KEY_POSITION_ID = "position_id";
+    public static final String KEY_POSITION_NAME = "position_name";
+
     public static RefreshPostsDialogFragment createRefreshPostsDialog(
             ArrayList<ExtraPostAssociateItem> boundedItemList,
             RefreshPostsDialogFragment.RefreshPostsListener listener) {
 
         Bundle args = new Bundle();
-        args.putSerializable("bounded_list", boundedItemList);
+        args.putSerializable(KEY_BOUNDED_LIST, boundedItemList);
 
         RefreshPostsDialogFragment fragment = RefreshPostsDialogFragment.newInstance(args);
         // The listener is not part of the arguments Bundle, so it only exists on this particular
@@ -38,20 +46,24 @@
             String resumeId,
             String postId,
             String postName) {
-        Bundle args = new Bundle();
-        args.putSerializable("is_launch_interpolate_result", lauchInterpolateResult);
-        args.putSerializable("resume_id", resumeId);
-        // postId and postName are stored under the keys position_id and position_name, so the
-        // fragment must read them by those names.
-        args.putSerializable("position_id", postId);
-        args.putSerializable("position_name", postName);
+        Bundle args = createLaunchInterpolateArgs(lauchInterpolateResult);
+        args.putSerializable(KEY_RESUME_ID, resumeId);
+        // postId and postName are stored under KEY_POSITION_ID ("position_id") and
+        // KEY_POSITION_NAME ("position_name"), so the fragment must read them by those keys.
+        args.putSerializable(KEY_POSITION_ID, postId);
+        args.putSerializable(KEY_POSITION_NAME, postName);
         return InterpersonalPushTipDialogFragment.newInstance(args);
     }
 
     public static InterpersonalPushShortBalanceTipDialogFragment createInterpersonalPushShortBalanceTipDialog(
             IsLauchInterpolateResult lauchInterpolateResult) {
+        return InterpersonalPushShortBalanceTipDialogFragment.newInstance(
+                createLaunchInterpolateArgs(lauchInterpolateResult));
+    }
+
+    private static Bundle createLaunchInterpolateArgs(IsLauchInterpolateResult lauchInterpolateResult) {
         Bundle args = new Bundle();
-        args.putSerializable("is_launch_interpolate_result", lauchInterpolateResult);
-        return InterpersonalPushShortBalanceTipDialogFragment.newInstance(args);
+        args.putSerializable(KEY_LAUNCH_INTERPOLATE_RESULT, lauchInterpolateResult);
+        return args;
     }
 }
